When a second login starts before the first one's background work runs, the first call is hijacked. It authenticates with the newer credentials and reports to the newer handler under the newer message id, so the first caller never hears back. Each call should use and report its own request.

Today storeLocalsAndStart overwrites the shared fields handler and messageId, and start overwrites authenticateEncryptedRequest. It then launches an AuthenticateTask that reads those outer fields only when it runs. doInBackground reads the request and messageId on the worker thread, and onPostExecute reads handler later still on the main thread. Two start calls in quick succession therefore race. Say start(aer1, h1, 5) is followed by start(aer2, h2, 7) before the first task's doInBackground begins. Both tasks fetch with aer2, both set message.what to 7, and both send to h2. h1 is never told anything, and h2 gets two replies for one request. The comment in storeLocalsAndStart even describes this "latest start call wins" behaviour, which is the weakness itself. The LoginActivity starts logins from more than one path, both through this same handler instance, so the overlap is plausible.

The fix is to make each task own a snapshot of its inputs. The task's constructor takes the request, reply handler and message id, and stores them in final fields. Those fields carry the same names as the outer ones, so within the task they shadow the outer fields. The existing bodies of doInBackground and onPostExecute then resolve to the per-task copies without any change. I considered serialising calls or rejecting a start while a task is pending, but that changes what callers get. A snapshot keeps every current call working and only removes the cross-talk. In the example above, the first task now fetches aer1 and posts what=5 to h1, and the second fetches aer2 and posts what=7 to h2.

The outer fields are still assigned as before, so anything that reads them after start still sees the latest values. The session side effects, putSession and removeSession, still go through the shared sessionHandler. That is intended, because session state is global. The comment in storeLocalsAndStart has to be rewritten, since it would otherwise describe the old behaviour.

A test should start two authentications back to back against a stubbed client and pin two things. Each supplied Handler receives exactly one message. That message's what equals the messageId passed with it, and arg1 reflects the outcome of that call's own request.

@@ -61,12 +61,12 @@
 	}
 	
 	private void storeLocalsAndStart(Handler handler, int messageId) {
-		// Replaces the injected Handler. The task reads these fields and the request when it runs,
-		// so they hold whatever the latest start call set.
+		// Replaces the injected Handler. The task copies the request, handler and message id when
+		// it is created, so a later start call cannot redirect an earlier task's reply.
 		this.handler = handler;
 		this.messageId = messageId;
 
-		new AuthenticateTask().execute();
+		new AuthenticateTask(this.authenticateEncryptedRequest, handler, messageId).execute();
 	}
 
 	final class AuthenticateTask extends AsyncTask<Void, Void, ServiceResponse<?>> {
@@ -77,8 +77,19 @@
 		 */
 		Message message = new Message();
 		
-		 public AuthenticateTask() {
-				super();
+		/**
+		 * Copies taken when the task is created. They shadow the outer fields so that a later
+		 * start call cannot change which request this task sends or where it reports.
+		 */
+		private final AuthenticateEncryptedRequest authenticateEncryptedRequest;
+		private final Handler handler;
+		private final int messageId;
+
+		public AuthenticateTask(AuthenticateEncryptedRequest authenticateEncryptedRequest, Handler handler, int messageId) {
+			super();
+			this.authenticateEncryptedRequest = authenticateEncryptedRequest;
+			this.handler = handler;
+			this.messageId = messageId;
 		}
 		
 		@Override
